TimerScheduler can run several timers at once, one per code, but it publishes only a single result. When two timers tick, each overwrites the other, and cancelling or finishing one clears the result even if the other is still running. A screen therefore cannot show all running timers side by side.

Let observers also see the latest result of every ticking timer, looked up by its code, in the order the timers first ticked. When one timer is cancelled or ends, only its own entry should go. The existing single result must keep behaving as it does for current observers.

Collectors are kept per `TimerCode`, so the scheduler is built for several timers, but everything they report goes into `mutableResults`, which holds one `TimerResult?`. Each `Tick` overwrites the whole value, whichever code it belongs to. `cancelTimer`, the `Finished` branch and the `else` branch all set it to null without checking whose result is there. The comment on `cancelTimer` even says that the result is cleared when another timer set it.

Take an arrival timer with the message "wait" and a second timer with the message "load". The first ticks with `remainingMs` 1200 and the second then ticks with 3000. Today `results` holds only the "load" result, and an observer that attaches at that point learns nothing about "wait" until the arrival timer ticks again. If the second timer is then cancelled, `results` becomes null although the arrival timer is still counting, and it stays null until that timer ticks again.

The missing piece is a value that keeps one result per code. I add a second LiveData, `activeResults`, which holds a map from `TimerCode` to `TimerResult`. In the example it holds both entries after the two ticks, 1200 for the arrival timer and 3000 for the second. After the second timer is cancelled it holds only the arrival entry, without waiting for another tick.

I considered changing `results` itself, for example by clearing it only when the cancelled code matches the stored one, or by falling back to another running timer. Either would change what current observers receive. `WaitDialogController` passes a result's code to `cancelTimer`, so a dialog probably relies on the null that follows as its signal to close. `results` therefore still gets each tick and still becomes null on every clear, and the view per code is something callers opt into.

I also do not want a second mutable map beside the LiveData, because the two could drift apart and an observer could hold a map that changes under it. Each update instead builds a new map from the current value with `+` or `-`. A map that an observer has already received never changes, so comparing the previous one with the next one is safe. These operators also preserve insertion order: a repeated tick replaces the value in place, and a timer that ticks for the first time goes to the end. The cost is one small copy per tick, which is negligible for the few timers a screen is likely to have.

The three places that set null and the one that sets a result now have to update two LiveData objects together. I put that into two private helpers, `publishResult` and `clearResult`, so that no branch can update one and forget the other. `clearResult` publishes a new map only if the code has an entry. Cancelling an unknown code, or a timer that has not ticked yet, therefore does not notify observers of `activeResults`, while `results` is still set to null as it is now.

The order inside `publishResult` matters, because setting a LiveData value on the main thread notifies active observers before the assignment returns. Suppose an observer of `results` reacts to a tick by calling `cancelTimer`. If `results` were set first, the cancel would find no entry to remove on a first tick, and the helper would then add the cancelled timer to the map, where nothing would take it out. So the map is updated first, and the cancel finds the entry and removes it.

The opposite case is an observer of `activeResults` that cancels the timer while it is being notified. `clearResult` then removes the entry and sets `results` to null, and control returns to `publishResult`, which would otherwise put the stale result back into `results`. I check that the code is still in the map before setting `results`. When no observer cancels during the notification, the code was added just before, so the check passes and `results` receives every tick as it does today.

The `else` branch treats any other event as the end of what is displayed, so it drops the entry for that code too. Its collector is not cancelled there, and if a later `Tick` arrives, the entry simply comes back at the end of the map. A new timer under a code that already has an entry keeps the old one until its own first tick replaces it, just as `results` keeps its old value today.

The map starts empty rather than unset, so a new observer gets an empty map immediately and needs no null handling. I pass the initial value to the `MutableLiveData` constructor, which does not require the main thread, unlike setting `value`. The constructor of the scheduler and the signatures of `startTimer` and `cancelTimer` stay the same, so existing callers compile unchanged. The comments on the class and on `cancelTimer` have to explain how the two values differ.

Tests should run two codes and check that both results are in `activeResults` in first-tick order, that cancelling or finishing one leaves the other's entry in place, and that `results` still becomes null in both cases. Another test should cancel from inside an observer of each LiveData during a first tick and check that no entry stays in the map and that `results` ends up null. A last one should cancel a code without an entry and check that observers of `activeResults` get no extra notification.

@@ -2,7 +2,8 @@
  * Starts timers by code through a repository and republishes their events through one LiveData.
  * startTimer starts the repository timer and then launches a collector stored per code. Ticks
  * become a TimerResult, while finish or cancel stop the repository timer, drop the collector and
- * clear the result. results holds only the latest value from whichever timer emitted last.
+ * clear the result. results holds only the latest value from whichever timer emitted last, while
+ * activeResults keeps the latest value of every ticking timer, keyed by its code.
  */
 package timers
 
@@ -31,6 +32,15 @@
     private val mutableResults = MutableLiveData<TimerResult?>()
     val results: LiveData<TimerResult?> = mutableResults
 
+    private val mutableActiveResults = MutableLiveData<Map<TimerCode, TimerResult>>(emptyMap())
+
+    /**
+     * The latest result of each timer that has ticked and has not been cleared since, in the order
+     * in which the timers first ticked. It is empty when no timer is ticking. Every update
+     * publishes a new map, so a map that an observer has received never changes.
+     */
+    val activeResults: LiveData<Map<TimerCode, TimerResult>> = mutableActiveResults
+
     fun startTimer(
         code: TimerCode,
         message: String,
@@ -50,13 +60,37 @@
     }
 
     /**
-     * The local collector stops at once, but the repository stop runs asynchronously. The result
-     * is cleared even if another timer set it.
+     * The local collector stops at once, but the repository stop runs asynchronously. results is
+     * cleared even if another timer set it, whereas activeResults loses only the entry of this
+     * code.
      */
     fun cancelTimer(code: TimerCode) {
         timers.remove(code)?.cancel()
         coroutineScope.launch { timerRepository.stop(code) }
         // Setting LiveData value directly must happen on the main thread.
+        clearResult(code)
+    }
+
+    /**
+     * Publishes a tick to both LiveData. activeResults goes first, so that an observer of results
+     * that cancels the timer right away finds the entry and removes it.
+     */
+    private fun publishResult(code: TimerCode, result: TimerResult) {
+        mutableActiveResults.value = activeResults.value.orEmpty() + (code to result)
+        // An observer of activeResults may have canceled the timer while being notified.
+        if (code in activeResults.value.orEmpty()) {
+            mutableResults.value = result
+        }
+    }
+
+    /**
+     * Drops the entry of this code only, but clears results whichever timer set it.
+     */
+    private fun clearResult(code: TimerCode) {
+        val active = activeResults.value.orEmpty()
+        if (code in active) {
+            mutableActiveResults.value = active - code
+        }
         mutableResults.value = null
     }
 
@@ -71,12 +105,13 @@
                         is TimerEvent.Tick -> {
                             // Carries the message and the cancel callback so observers can display
                             // the timer and cancel it.
-                            mutableResults.value = TimerResult(
+                            val result = TimerResult(
                                 code = code,
                                 tip = msg,
                                 progressMs = event.remainingMs,
                                 timeoutMs = event.nowMs,
                                 cancelAction = cancelAction)
+                            publishResult(code, result)
                         }
 
                         is TimerEvent.Finished -> {
@@ -85,11 +120,11 @@
                             onFinished()
                             timerRepository.stop(code)
                             timers.remove(code)?.cancel()
-                            mutableResults.value = null
+                            clearResult(code)
                         }
 
                         else -> {
-                            mutableResults.value = null
+                            clearResult(code)
                         }
                     }
                 }.launchIn(this)
